The province manager home screen always comes up on the home tab. If the system recreates it, for example on a configuration change, a user who was on the health share or dosage application tab is put back on home. Code that opens the screen cannot ask for either of those tabs.

The screen should come back on the tab that was showing before recreation, and callers should be able to choose the tab it opens on. Existing ways of opening it must still land on home, as should a request for a tab that does not exist. The highlighted button must always match the visible tab.

The screen keeps three fragments in one container and tracks the visible one with currentTabIndex. That field is an ordinary instance field starting at 0, and nothing writes it to the saved state. When the activity is recreated, the new instance starts at 0 again, whatever the user was looking at. This is the root of the lost tab.

initData then makes the loss visible. It takes care to reuse restored fragments by tag, but it hides the health share and dosage fragments whenever they are already added and always shows provinceHomeFragment. initView agrees with it by selecting btn_home unconditionally. So the three pieces are consistent with one another, and all of them are consistently wrong for a user who was elsewhere. Restoring only the index would not be enough: the hide and show calls and the highlight all have to follow it.

Take a user on health share when the device rotates. Under the present lines the new instance has currentTabIndex 0, the restored fragment under tag "1" is hidden, home is shown and btn_home is selected. Under the new lines the saved value 1 is read back first, the fragment under tag "1" stays visible, any restored fragment under "0" or "2" is hidden, and btn_health_share is the selected button.

The second half of the need comes from the same hard-wired zero. goProvinceManagerHomeActivity builds a bare Intent, and its comment says outright that the screen opens on home. Once the opening tab is a value rather than an assumption, letting a caller supply it costs very little, so I handle both together. A second form of the same static method takes one of the existing public index constants and puts it in the intent. The existing form keeps its signature and its plain intent.

The order of precedence matters. The starting intent survives recreation, so if it were consulted first, a user who was sent to the dosage tab and then moved to home would be thrown back to dosage on rotation. I therefore read the intent's value as the default and let the saved state override it when there is one. With an intent asking for 2 and a saved value of 0, the result is 0, which is what the user last saw.

An index can also be wrong, because the parameter is a plain int. Passing 7 straight through would run off the end of an array with three entries. I check the range once, where the opening tab is decided, and fall back to HOME_INDEX outside it. Throwing would be stricter, but a screen that opens on home is a kinder result than one that crashes at start, and it matches what an intent with no request already gives.

The timing inside onCreate is the delicate part. initView sets the highlight and initData sets the visible fragment, so the index has to be settled before either runs. I assign it just ahead of the initView call and extend the ordering comment there to say so. Passing the bundle into initData would be an alternative, but that method overrides one with no parameters, and initView needs the value as well, so a field set beforehand is simpler.

In initData I replace the three fragment-specific checks with a pass over the fragments array: anything already added that is not the opening tab gets hidden, and then the opening tab is added if necessary and shown. For a fresh start with index 0, no fragment is restored, so nothing is hidden and home is added under tag "0" and shown, the same outcome as today. For a fresh start with index 2, only the dosage fragment is added, and home is not created in the container at all until it is wanted.

That last case is safe because the tab switch already adds a fragment on first use. Opening on dosage and then tapping home hides fragments[2], finds that fragments[0] is not added, adds it under "0" and shows it. Since initData and the switch now need the same add-if-missing-then-show step, I put it in one small helper, so the rule against adding a fragment twice is stated in a single place.

I also fold the requested index into a parameter. At present selectIndex is a field that onClick writes immediately before calling updateSelectIndex, and the two fields are equal again as soon as that call returns. With a saved tab in play, a second field would be one more thing to initialise in step with the first. As a parameter it cannot be stale, and currentTabIndex becomes the only record of where the user is.

The highlight gets similar treatment. Today onClick clears all three buttons and each branch then selects its own, separately from the fragment change. I keep the buttons in an array with the same order as the fragments and select whichever one matches currentTabIndex. initView calls this for the opening tab and updateSelectIndex calls it after a switch, so button and fragment are driven by the same number. Tapping the current tab returns early: no transaction is committed, and its button simply remains selected, as now.

Saving is a single integer written in onSaveInstanceState, with the call to super kept so that the FragmentManager goes on storing its own state. Writing the index there is better than deriving it on restore from whichever fragment is not hidden, which would depend on every hidden flag being right and would need its own answer when none or several appear visible. I assume BaseActivity does not widen the access of that method, which is probably so but worth confirming when it compiles.

For existing callers nothing moves. One test starts this activity with an Intent that carries no extras, and under the new lines that resolves to index 0, with home shown and btn_home selected. The public index constants keep their names and values, and they now double as the argument for choosing a tab.

Tests should pin down the precedence and the fallback first: no request gives home, a request for 1 opens health share, a request for 7 or -1 gives home, and recreation after moving from a requested tab keeps the tab moved to. Each should check both the selected button and which fragment is visible, since their agreement is the point. One more is worth having: open on dosage, tap home, recreate, and confirm that home is showing and dosage is hidden, with one instance under each tag.

@@ -2,8 +2,9 @@
  * Hosts the province-manager home screen, where three buttons switch among three fragments that
  * share one container and are hidden rather than replaced, so each keeps its state. initData picks
  * up fragments that the FragmentManager already holds under the tags "0", "1" and "2", or creates
- * new ones, and shows only the home fragment. onClick sends every tab change through
- * updateSelectIndex, which uses currentTabIndex to know which fragment to hide. A chat connection
+ * new ones, and shows only the opening tab: the one saved before a recreation, else the one the
+ * starting intent asks for, else home. onClick sends every tab change through updateSelectIndex,
+ * which uses currentTabIndex to know which fragment to hide. A chat connection
  * listener is registered in onCreate and removed in onDestroy; on disconnect code 206 it logs the
  * user out and opens the login screen.
  */
@@ -34,18 +35,31 @@
     private Button btn_home, btn_health_share, btn_submit;
 
     /**
-     * Passes no extras, so the screen always opens on the home tab.
+     * Passes no extras, so the screen opens on the home tab.
      */
     public static void goProvinceManagerHomeActivity(Context context){
         context.startActivity(new Intent(context, ProvinceManagerHomeActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex one of the *_INDEX constants; any other value opens the home tab
+     */
+    public static void goProvinceManagerHomeActivity(Context context, int tabIndex){
+        Intent intent = new Intent(context, ProvinceManagerHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province_manager_home);
 
-        // Order matters: initView binds the buttons that clearBtnState uses, and initData fills
-        // the fragments array that updateSelectIndex indexes.
+        // Order matters: the opening tab is settled first, since initView highlights its button
+        // and initData shows its fragment. initView also binds the buttons that updateBtnState
+        // uses, and initData fills the fragments array that updateSelectIndex indexes.
+        currentTabIndex = resolveOpeningTab(savedInstanceState);
         initView();
         initData();
         registerListener();
@@ -60,8 +74,9 @@
         btn_home.setOnClickListener(this);
         btn_health_share.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Matches the home fragment that initData shows first.
-        btn_home.setSelected(true);
+        tabButtons = new Button[]{btn_home, btn_health_share, btn_submit};
+        // Matches the fragment that initData shows first.
+        updateBtnState();
     }
 
     private ProvinceHomeFragment  provinceHomeFragment;
@@ -76,11 +91,16 @@
     public static final int HEALTH_SHARE_INDEX = 1;
     public static final int APPLY_FOR_DOSAGE_INDEX = 2;
     /**
-     * selectIndex is the requested tab and currentTabIndex is the one on screen; both start at
-     * HOME_INDEX, matching what initData shows.
-     */
-    private  int selectIndex = 0;
-    private int currentTabIndex = 0;
+     * Indexed by the *_INDEX constants, in the same order as fragments.
+     */
+    private Button[] tabButtons;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * The tab on screen. onCreate sets it to the opening tab, updateSelectIndex moves it, and
+     * onSaveInstanceState keeps it for the next instance.
+     */
+    private int currentTabIndex = HOME_INDEX;
 
     @Override
     public void initData() {
@@ -97,67 +117,86 @@
         fragments = new Fragment[]{provinceHomeFragment,healthShareFragment,applyForDosageFragment};
 
         FragmentTransaction trx = fm.beginTransaction();
-        // Adding a fragment that is already added throws an IllegalStateException, so a restored
-        // home fragment is only shown.
-        if (!provinceHomeFragment.isAdded()) {
-            trx.add(R.id.fl_main, provinceHomeFragment, String.valueOf(HOME_INDEX));
-        }
-        // Restored non-home fragments may still be visible; hiding them leaves only home on
-        // screen, which agrees with currentTabIndex 0.
-        if (healthShareFragment.isAdded()) {
-            trx.hide(healthShareFragment);
-        }
-        if (applyForDosageFragment.isAdded()) {
-            trx.hide(applyForDosageFragment);
-        }
-        trx.show(provinceHomeFragment).commit();
-    }
-
-    private void clearBtnState() {
-        btn_home.setSelected(false);
-        btn_health_share.setSelected(false);
-        btn_submit.setSelected(false);
+        // Hiding every other restored fragment leaves only the opening tab on screen, which
+        // agrees with currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showTab(trx, currentTabIndex);
+        trx.commit();
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives a recreation and would
+     * otherwise undo the tab changes the user made since. An unknown index gives the home tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index >= HOME_INDEX && index <= APPLY_FOR_DOSAGE_INDEX ? index : HOME_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Highlights the button of the current tab only.
+     */
+    private void updateBtnState() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTabIndex);
+        }
+    }
+
+    /**
+     * Adding a fragment that is already added throws an IllegalStateException, so one that is
+     * already in the container is only shown.
+     */
+    private void showTab(FragmentTransaction trx, int index) {
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fl_main, fragments[index], String.valueOf(index));
+        }
+        trx.show(fragments[index]);
     }
 
     /**
      * Commits nothing when the current tab is tapped again. Example: on home (0), tapping share
-     * sets selectIndex to 1; fragments[0] is hidden, fragments[1] is added under tag "1" if this
-     * is its first time, it is shown, and currentTabIndex becomes 1.
-     */
-    private void updateSelectIndex() {
-        if (selectIndex != currentTabIndex) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[selectIndex].isAdded()) {
-                trx.add(R.id.fl_main, fragments[selectIndex], String.valueOf(selectIndex));
-            }
-            trx.show(fragments[selectIndex]).commit();
-        }
+     * passes 1; fragments[0] is hidden, fragments[1] is added under tag "1" if this is its first
+     * time, it is shown, currentTabIndex becomes 1 and the highlight follows.
+     */
+    private void updateSelectIndex(int selectIndex) {
+        if (selectIndex == currentTabIndex) {
+            return;
+        }
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        showTab(trx, selectIndex);
+        trx.commit();
         currentTabIndex = selectIndex;
+        updateBtnState();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Clears all three highlights first; each case then re-selects only its own button.
-        clearBtnState();
         switch (view.getId()){
             case R.id.btn_home:
-                selectIndex = HOME_INDEX;
-                updateSelectIndex();
-                btn_home.setSelected(true);
+                updateSelectIndex(HOME_INDEX);
                 break;
 
-                case R.id.btn_health_share:
-                    selectIndex = HEALTH_SHARE_INDEX;
-                    updateSelectIndex();
-                    btn_health_share.setSelected(true);
+            case R.id.btn_health_share:
+                updateSelectIndex(HEALTH_SHARE_INDEX);
                 break;
 
             case R.id.btn_submit:
-                selectIndex = APPLY_FOR_DOSAGE_INDEX;
-                updateSelectIndex();
-                btn_submit.setSelected(true);
+                updateSelectIndex(APPLY_FOR_DOSAGE_INDEX);
 
 
                 break;
